A decoded dashboard reply holds only a list, a message and a response string, and it says nothing about what they mean together. Every consumer has to know that "success" is the accepting value, check separately for a null or empty list, and decide what to show on failure. If consumers drift apart, one could draw entries from a refused request or show a blank error.

Let the reply itself tell usable entries, a successful but empty answer and a failure apart, offer only entries safe to draw, and supply failure text with a caller's fallback. Existing fields, equality, printed text and JSON must stay as they are.

DashboardExclusiveResponse is a plain holder today. The class opens with three public final fields, the constructor assigns them, and the reader gets a list and two strings with no hint of how they relate. The response string decides whether the list means anything, and the message presumably explains a refusal, but nothing near those declarations says so.

That knowledge therefore lives with the consumers. DashboardExclusiveObserver compares response with the literal "success", hands the list to the view model, and has its own test for a list that is null or empty. The storage class in ExclusiveDaoImpl reads the same three fields and builds replies from stored values. Any further consumer, a widget or a refresh check, would have to repeat the literal and the emptiness test, and a slip such as testing the list before the response would go unnoticed by the compiler.

The rule depends on nothing but the three values, so it belongs on the reply. I want one classification with three results: HAS_ROWS when the request succeeded and there is something to draw, EMPTY when it succeeded with nothing, and FAILED for everything else. A single boolean for success would be shorter, but it would leave the emptiness test outside, and that is half of the duplicated logic. Two booleans would permit a combination that has no meaning. An enum names exactly the three cases and works in a switch.

On top of that I add two accessors, because a classification alone still lets a caller fetch the wrong thing. chartRows returns entries only for HAS_ROWS and an empty list otherwise, so a caller can loop over it without a check. failureMessage returns null unless the reply failed, and for a failed reply it returns the message, or the caller's fallback when the message is null or blank. The fallback is a parameter because user-facing wording probably belongs in the application's resources, and this data class has no business choosing it.

Take a reply with response "success", an empty list and message "No records". Today a consumer gets those three raw values and must combine them itself. With the new methods outcome gives EMPTY, chartRows gives an empty list, and failureMessage("Try again") gives null, since nothing failed. Now take response "error", a list of two entries and a message of two spaces. Today the two entries can be read and drawn with nothing to stop it, and showing the message gives a blank line. Afterwards outcome gives FAILED, chartRows is empty although the field still holds two entries, and failureMessage("Try again") gives "Try again".

The match on "success" stays exact. A response of "Success" counts as FAILED, which agrees with the equals comparison the observer makes. Loosening it to ignore case is tempting, but it would make the reply disagree with that existing consumer, and I have no ground for assuming the server varies the spelling. Calling equals on the constant also means a null response lands in FAILED without an exception. The constructor passes all three arguments to a.S together with their JSON names, which is probably a null check, but I have not confirmed that, and the observer guards against a null list as well. So outcome treats a null list as empty and does not rely on the constructor.

I compute the outcome on each call and do not keep it in a field. The constructor stores the very list it is given, so whoever built that list could still change it, and a stored outcome could then contradict the contents. The work is one string comparison and one isEmpty call, so there is nothing worth saving. A fourth field would also raise questions for JSON and for equality that a derived value avoids. chartRows wraps the list in a read-only view, so the new way in does not become another way to alter a class whose header calls it immutable. The public list field itself stays exactly as it is, because existing readers use it directly.

Equality and the printed form stay on the three decoded values. The outcome follows from them, so comparing it would add nothing, and printing it would alter text that someone may be reading in logs. I note both choices in the comments at those spots, so that nobody later takes the omission for an oversight. The header comment also gains a sentence on the classification, and the two string fields get short descriptions of their roles.

The constructor signature and the JSON names on its parameters do not move, so the adapter and the storage class go on building replies as they do now. The observer can adopt outcome and chartRows later, but nothing forces it to, and its present comparisons keep giving the same answers.

Tests should pin each outcome: "success" with one entry, "success" with an empty list, "error" with entries present, and "Success" with a capital letter. They should check that chartRows is empty for the last two and refuses add when it does hold entries. For failureMessage they should cover a real message, a blank one and a successful reply, expecting the message, the fallback and null. One more check should confirm that toString still yields only the three labelled values.

@@ -1,12 +1,15 @@
 /*
  * Immutable value for one decoded reply: a CylaNexDataX list, a Message string and a response
  * string, built by DashboardExclusiveResponseJsonAdapter.fromJson. equals and hashCode cover all
- * three fields, and copy returns a new instance rather than changing this one.
+ * three fields, and copy returns a new instance rather than changing this one. outcome tells
+ * whether the reply carries entries to draw, succeeded without any, or failed; chartRows and
+ * failureMessage hand out the list and the message in line with that.
  */
 package com.lorvetra.chromeadsales.data.response;
 
 import j0.o.b.d;
 
+import java.util.Collections;
 import java.util.List;
 
 import shared.util.a;
@@ -20,10 +23,25 @@
 @JsonClass(generateAdapter = true)
 public final class DashboardExclusiveResponse {
 
+    /** The only value of the response field that marks a successful request. */
+    private static final String RESPONSE_SUCCESS = "success";
+
+    /** What a reply means, read from the response string and the list together. */
+    public enum Outcome {
+        /** The request succeeded and the list holds at least one entry. */
+        HAS_ROWS,
+        /** The request succeeded but the list is null or empty. */
+        EMPTY,
+        /** The response is anything other than "success", whatever the list holds. */
+        FAILED
+    }
+
     public final List<CylaNexDataX> cylaNexData;
 
+    /** Raw text sent with the reply; failureMessage gives it only for a failed one. */
     public final String message;
 
+    /** Raw status string; outcome interprets it. */
     public final String response;
 
     public DashboardExclusiveResponse(@Json(name = "CylaNexData") List<CylaNexDataX> list, @Json(name = "Message") String message, @Json(name = "response") String response) {
@@ -31,6 +49,43 @@
         this.cylaNexData = list;
         this.message = message;
         this.response = response;
+    }
+
+    /**
+     * Sorts this reply into one Outcome. The match on "success" is exact, so another spelling or a
+     * null response counts as FAILED. The result is worked out on each call, never stored.
+     */
+    public Outcome outcome() {
+        if (!RESPONSE_SUCCESS.equals(this.response)) {
+            return Outcome.FAILED;
+        }
+        if (this.cylaNexData == null || this.cylaNexData.isEmpty()) {
+            return Outcome.EMPTY;
+        }
+        return Outcome.HAS_ROWS;
+    }
+
+    /**
+     * Returns a read-only view of the entries when the outcome is HAS_ROWS, otherwise an empty
+     * list. Entries that came with a failed reply are therefore never returned here.
+     */
+    public List<CylaNexDataX> chartRows() {
+        if (outcome() != Outcome.HAS_ROWS) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.cylaNexData);
+    }
+
+    /**
+     * Returns the text to show for a failed reply: the message, or fallback when the message is
+     * null or blank. Returns null when the reply did not fail.
+     */
+    public String failureMessage(String fallback) {
+        if (outcome() != Outcome.FAILED) {
+            return null;
+        }
+        boolean blank = this.message == null || this.message.trim().isEmpty();
+        return blank ? fallback : this.message;
     }
 
     /**
@@ -47,7 +102,7 @@
     /**
      * Returns true for the same instance, or for another DashboardExclusiveResponse whose three
      * field pairs all pass the d.a comparison, checked list first. A null argument fails
-     * instanceof and gives false.
+     * instanceof and gives false. The outcome is not compared, as it follows from these fields.
      */
     public boolean equals(Object o) {
         if (this != o) {
@@ -81,6 +136,7 @@
 
     public String toString() {
         // The labels follow the JSON keys, CylaNexData and Message, not the Java field names.
+        // The outcome is left out, so the text holds only the three decoded values.
         StringBuilder builder = a.x("DashboardExclusiveResponse(CylaNexData=");
         builder.append(this.cylaNexData);
         builder.append(", Message=");
